A quiz numbers its options 1 to 4, and the user's answer and the right answer use those numbers. The option texts, however, can only be read through four separate getters, and the result shares sit in an array that counts from zero. Every screen has to translate between the two, and can easily be one off. Let callers ask by option number for the text, whether the option is offered, its share, and whether it is chosen, right or leading. Also give the chosen and right texts, whether a submitted quiz answer was right, and readable names for the option count and the two types. Existing calls must keep working.

The class describes its own numbering: answer is the user's chosen option, 1 to 4, with 0 for none, and correctAnswer is the right one. The votes array has four slots with index 0 for option 1. So the same option has one number in one part of the object and a different index in another, and nothing in the class joins them.

The cost lands on whoever draws the quiz. The adapter reads getvotes()[1] for option 2 and compares getCorrectAnswer() with 3 to mark the third row, while the quiz dialog builds its own array from the four option getters. Each of these is correct, but each repeats knowledge that belongs to the quiz.

Take a quiz of type 1 with the options Red, Green, Blue and an empty fourth, shares 20, 50, 30 and 0, answer 2 and correct answer 3. Today, code that writes getvotes()[getAnswer()] reads slot 2 and gets 30, which is Blue's share, not the 50 of the option the user picked. With answer 4 the same expression asks for slot 4 of a four-slot array and throws. Reading the chosen text means a chain of comparisons on getAnswer().

With lookups by number, the same quiz gives Green for getOption(2) and 50 for getVote(2). hasOption(4) is false because the text is empty. isChosenOption(2) and isCorrectOption(3) are true, and getChosenOption() and getCorrectOption() give Green and Blue. If the answer has been submitted, isAnsweredCorrectly() is false, since 2 is not 3. No caller needs to subtract one.

One alternative is to replace the four option fields with an array. It would make getOption a plain index, but it would touch the constructor and eight accessors for no difference a caller could see. A switch over the existing fields keeps the storage as it is, and the existing getters and setters stay the way in. I prefer the smaller step.

Another possibility is a separate option object carrying text, share and flags. That reads nicely in an adapter, but the quiz is a mutable holder whose setters run one after another, so such an object would either be a snapshot that goes stale or need a link back to the quiz. Methods that compute from the current fields on every call avoid that question.

Numbers outside 1 to 4 need a decision, because 0 is an ordinary value here: it is what getAnswer gives before a choice. Throwing would force every caller to test first, which is the chore I want to remove. So getOption gives an empty string, getVote gives 0, and the yes-or-no questions give false. The empty string also fits a class whose String fields start out empty.

That rule matters most where two zeros meet. On a fresh quiz both answer and correctAnswer are 0, and a bare comparison would claim that option 0 is chosen and right, and that the user answered correctly. The range check in isOptionNumber comes before the comparison in isChosenOption and isCorrectOption, so a blank quiz never reports a hit.

A poll has no right option, so isCorrectOption and getCorrectOption also require the type to be TYPE_QUIZ. The adapter already looks at the type before it deals with results, so this probably matches how the screens think. One consequence is worth stating in the header comment: the eight-argument constructor leaves the type at zero, so such an object reports no right option until setType has run, even if a correct answer has been set.

For the overall outcome I also require submit. The dialog and the polls screen treat an answer as given only when getAnswer and isSubmit agree, and the answer field may well be filled before the submission goes through. isChosenOption deliberately does not require submit, because it answers a narrower question: which option is picked at this moment. A caller who wants only submitted picks can still combine it with isSubmit.

Polls need their own kind of highlight, and the shares already hold it. isLeadingOption is true when no other option has a higher share and the share is above zero. With shares of 40, 40, 20 and 0, options 1 and 2 both lead, and a yes-or-no answer per option shows that tie where a single leading number would have to pick one. With four zeros nothing leads, so an unvoted poll does not highlight every row.

The count of four and the type values deserve names once the class itself relies on them. OPTION_COUNT sizes the initial votes array and bounds the range check, and TYPE_QUIZ is used in the correctness rule. TYPE_POLL has no use inside the class yet, but naming only one of two documented values would be odd, and callers who compare getType with a literal can move over when they like. The values are 1 and 2, as the class comment already says, so nothing shifts for them.

A null needs care in one place. A setter can be handed null, and getOption passes that through just as the matching getter does, so the two never disagree. hasOption therefore checks for null before length. It does not trim, so a text made only of spaces counts as offered; whether the program's own empty-string helper treats blanks the same way still has to be checked before the adapter switches to hasOption. Existing callers are unaffected, because getvotes still hands out the array and setvotes still replaces it.

Tests should pin the numbering first: each of 1 to 4 must give the text of its own getter and the share set in the matching position of setvotes, while 0, 5 and -1 give the empty, zero and false results. A fresh Quiz must report no chosen, right or leading option. Beyond that I want a right answer checked before and after setSubmit(true), the same numbers checked with type 2 to confirm that a poll never has a right option, and the tied shares from above.

@@ -3,7 +3,9 @@
  * empty string and votes starts as four zeros, so a partly filled Quiz returns null only where a
  * setter was handed one. The eight-argument constructor sets only the ids, text, options and
  * creator. It leaves type, both answers, the count and the flags at their zero values, so isSubmit
- * is false and getAnswer is 0 until the setters run.
+ * is false and getAnswer is 0 until the setters run. With type still zero no option counts as the
+ * correct one, whatever setCorrectAnswer was given. The methods that take an option number count
+ * from 1, like getAnswer, while the array from getvotes counts from 0.
  */
 package com.synoto.icouch.bean;
 
@@ -12,6 +14,17 @@
  * correctAnswer the right one. Util.getQuizFromJson fills it through the setters.
  */
 public class Quiz {
+
+	/**
+	 * Values of getType.
+	 */
+	public static final int TYPE_QUIZ = 1;
+	public static final int TYPE_POLL = 2;
+
+	/**
+	 * Number of option slots. Options are numbered from 1 up to this value.
+	 */
+	public static final int OPTION_COUNT = 4;
 
 	private String id = "";
 	private String scheduleid = "";
@@ -41,7 +54,7 @@
 	 * Always four slots, with index 0 for option 1. setvotes replaces the whole array instead of
 	 * writing into it, so an array a caller got earlier from getvotes keeps its old values.
 	 */
-	private int[] votes = new int[4];
+	private int[] votes = new int[OPTION_COUNT];
 
 	public Quiz() {
 	}
@@ -122,6 +135,37 @@
 		this.opt4 = opt4;
 	}
 
+	private static boolean isOptionNumber(int number) {
+		return number >= 1 && number <= OPTION_COUNT;
+	}
+
+	/**
+	 * Text of the option with this number, 1 to 4. Any other number, such as the 0 that getAnswer
+	 * gives before a choice, gives an empty string.
+	 */
+	public String getOption(int number) {
+		switch (number) {
+		case 1:
+			return opt1;
+		case 2:
+			return opt2;
+		case 3:
+			return opt3;
+		case 4:
+			return opt4;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whether the option with this number has a text and so is offered to the user.
+	 */
+	public boolean hasOption(int number) {
+		String option = getOption(number);
+		return option != null && option.length() > 0;
+	}
+
 	public int getAnswer() {
 		return answer;
 	}
@@ -130,6 +174,20 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether the user's current choice is this option, submitted or not.
+	 */
+	public boolean isChosenOption(int number) {
+		return isOptionNumber(number) && number == answer;
+	}
+
+	/**
+	 * Text of the user's current choice, or an empty string while there is none.
+	 */
+	public String getChosenOption() {
+		return getOption(answer);
+	}
+
 	public int getCorrectAnswer() {
 		return correctAnswer;
 	}
@@ -138,6 +196,27 @@
 		this.correctAnswer = correctAnswer;
 	}
 
+	/**
+	 * Whether this option is the right one. Always false for a poll, which has no right option.
+	 */
+	public boolean isCorrectOption(int number) {
+		return type == TYPE_QUIZ && isOptionNumber(number) && number == correctAnswer;
+	}
+
+	/**
+	 * Text of the right option, or an empty string for a poll or while none is set.
+	 */
+	public String getCorrectOption() {
+		return type == TYPE_QUIZ ? getOption(correctAnswer) : "";
+	}
+
+	/**
+	 * Whether the user has submitted an answer to a quiz and it is the right one.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return submit && isCorrectOption(answer);
+	}
+
 	public long getSubmitCount() {
 		return submitCount;
 	}
@@ -192,4 +271,28 @@
 	public void setvotes(int vote1, int vote2, int vote3, int vote4) {
 		votes = new int[] { vote1, vote2, vote3, vote4 };
 	}
+
+	/**
+	 * Result share in percent of the option with this number, 1 to 4. Any other number gives 0.
+	 */
+	public int getVote(int number) {
+		return isOptionNumber(number) ? votes[number - 1] : 0;
+	}
+
+	/**
+	 * Whether no other option has a higher share than this one. Options that tie for the highest
+	 * share all lead, and an option with no votes never does.
+	 */
+	public boolean isLeadingOption(int number) {
+		int share = getVote(number);
+		if (share <= 0) {
+			return false;
+		}
+		for (int vote : votes) {
+			if (vote > share) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
